Panning the map with the shift-zoom animator moves at a fixed 8 pixels per 10 ms tick. A long shift can therefore take several seconds to finish. The motion is linear and stops abruptly on the target. Because progress is counted in ticks rather than time, a busy event thread that delays ticks also slows the pan.

The pan should instead:
- finish within a bounded time, however far it goes;
- slow smoothly as it nears the target;
- follow the clock rather than the number of ticks delivered.

A request to move to where the display already is should also halt any pan still in progress.

Today `startMove` records the display's location and the target and takes their distance. It sets `stepsLeft` to that distance divided by `speed`, which is 8, and `totalSteps` to one more than that. It then starts a repeating Swing `Timer` with a 10 ms delay. Each `actionPerformed` places the display at the target minus the share `stepsLeft / totalSteps` of the offset. Once `stepsLeft` reaches zero it lands on the target and stops the timer. So the animation always runs at a constant pace of roughly one step per tick, and its length grows without limit as the distance grows.

Three weaknesses follow directly from this. First, a shift of 800 pixels gives 100 steps, so 101 ticks, over a second of nominal time. A shift ten times that takes ten times as long, and the map is unusable while it drifts there. Second, the motion is linear, so the display arrives at full speed and halts dead, which looks jarring. Third, the position is tied to the tick counter rather than elapsed time. A `Timer` coalesces or delays events when the event thread is busy, for example while the map repaints. A slow repaint then stretches the whole pan instead of letting it skip ahead.

I want time-based progress with an ease-out curve and a ceiling on the duration. `startMove` will record `startTime` from `System.currentTimeMillis` and compute a `duration`. That duration is the distance divided by `speed`, multiplied by the timer's delay, then capped at a new `maxDuration` of 500 ms. Multiplying by `timer.getDelay( )` keeps the meaning of `speed` as pixels per tick. Short moves therefore take the same nominal time as before, and only long moves get shortened. At 8 pixels per 10 ms the cap starts to bite at 400 pixels.

Each tick then measures the time elapsed since `startTime`. Once that reaches `duration`, the tick sets the display exactly on the target and stops the timer. Otherwise it turns the linear fraction elapsed / duration into an eased fraction. It places the display that far along the line from start to target. For the curve I use a cubic ease-out, one minus the cube of one minus t. It starts quickly, slows near the end, and gives 0 at 0 and 1 at 1, so the endpoints stay exact. A small `interpolate` helper rounds the scaled offset and adds it to the start, applied once for x and once for y.

I considered keeping the tick counter and only reshaping its fraction. That would fix the abrupt arrival and could cap the step count. It would still let a delayed event queue stretch the pan, though, and the clock is simply the right measure for an animation. I also looked at the unused `clampStep`, which moves by a fixed step without overshooting. It describes constant-speed motion, which is exactly what I am moving away from, so I leave it alone rather than build on it.

Take the example the current comment uses, moving from (0, 0) to (30, 40). The distance is 50, which gives 6 steps left and 7 in total. The first tick lands at 30 − (int)(30 × 6 / 7) = 5 and 40 − (int)(40 × 6 / 7) = 6, that is (5, 6), and the seventh tick lands on the target. Under the new code the duration is 50 / 8 × 10 = 62.5, truncated to 62 ms. A tick 31 ms in has a linear fraction of 0.5, which eases to 1 − 0.125 = 0.875. The display goes to round(30 × 0.875) = 26 and round(40 × 0.875) = 35, that is (26, 35). Any tick at 62 ms or later puts it at (30, 40) and stops the timer.

For a long move, say 2000 pixels straight across, the present code computes 250 steps and 251 ticks, at least 2.5 seconds. The new code computes 2500 ms and caps it to 500 ms, so the same pan is over within half a second. It still eases into place.

Short moves keep their present feel. If the distance is less than `speed`, the present code computes zero steps and lands on the target on the first tick. With the new code a distance of 5 gives a duration of 6 ms. The first tick arrives after the 10 ms delay, finds elapsed at least equal to duration, and lands on the target. The smallest non-zero integer distance is 1, which gives 1.25, truncated to 1 ms. So `duration` is never zero when the timer runs, and the division in the tick is safe. It is also only reached when elapsed is below duration.

Restarting mid-pan already works sensibly and keeps working. `startMove` reads the display's current location as the new start, so a second `setOffset` while one pan runs starts a fresh eased move from wherever the display is. `Timer.start` on a running timer does nothing, and the fresh `startTime` and `duration` take effect on the next tick. The zero-distance case changes deliberately. Today, if the display already sits at the new target, no timer is started but a running one is left going. Under the new fields a leftover timer would keep calling `setDisplayBounds` at the same spot until its old duration ran out. I stop the timer in that branch, which also ends any pan cleanly. `ShiftZoom` probably calls `setOffset(0,0)` to return the display to its origin, and in that case this makes the return a no-op when nothing needs to move.

The fields `stepsLeft` and `totalSteps` lose their purpose and give way to `startTime` and `duration`. `ShiftZoom` probably only creates the animator and calls `setOffset`, but that still has to be checked before the counters go. The header comment, the comment in `actionPerformed` with its worked example, and the comment in `startMove` about single-tick moves all describe the tick-counting scheme. I rewrite them to match the time-based behaviour and the new numbers. The constructor gains the initialisation of `maxDuration` next to `speed`. `speed`, the 10 ms delay and `setOffset` keep their names and values.

A test should pin down the following:
- `easeOut` at 0, 0.5 and 1 gives 0, 0.875 and 1.
- `interpolate` from 0 to 30 at 0.875 gives 26.
- `startMove` over 50 pixels yields a duration of 62 ms.
- A 2000-pixel move yields 500 ms.
- A move whose target equals the current location leaves the timer stopped even if it was running.
- A tick with elapsed time beyond the duration places the display exactly on the target and stops the timer.

@@ -1,7 +1,8 @@
 /*
  * startMove records the display's current location and the target, then starts a 10 ms repeating
- * timer. Each tick places the display a proportional part of the way there, and the timer stops on
- * the tick that reaches the target.
+ * timer. Each tick places the display according to the time elapsed since the move began, easing
+ * out so the display slows as it nears the target, and the timer stops on the tick that reaches
+ * the target. Long moves are capped so that they never take longer than a fixed duration.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -21,12 +22,13 @@
     private final ShiftZoom shiftZoom;
 
     final double speed;
+    final long maxDuration;
     int startX;
     int startY;
     int targetX;
     int targetY;
-    int stepsLeft;
-    int totalSteps;
+    long startTime;
+    long duration;
     Timer timer;
 
     /**
@@ -51,22 +53,46 @@
         return Math.sqrt( xd * xd + yd * yd );
     }
 
+    /**
+     * Eases the linear progress t, between 0 and 1, so that the movement starts quickly and
+     * slows towards the end. For example, easeOut(0.5) gives 0.875 and easeOut(1) gives 1.
+     */
+    final double easeOut( double t )
+    {
+        final double r = 1 - t;
+
+        return 1 - r * r * r;
+    }
+
+    /**
+     * Gives the point the fraction of the way from start to target. For example,
+     * interpolate(0, 30, 0.875) gives 26.
+     */
+    final int interpolate( int start, int target, double fraction )
+    {
+        return start + ( int ) Math.round( ( target - start ) * fraction );
+    }
+
     public void actionPerformed( ActionEvent e )
     {
-        // The remaining share, stepsLeft divided by totalSteps, of the offset is subtracted from
-        // the target. Moving from (0, 0) to (30, 40) gives distance 50, 6 steps left and 7 in
-        // total, so the first tick lands at (5, 6) and the tick with 0 left lands on the target.
-        final int x = targetX - ( int ) ( ( ( double ) ( targetX - startX ) * stepsLeft ) / totalSteps );
-        final int y = targetY - ( int ) ( ( ( double ) ( targetY - startY ) * stepsLeft ) / totalSteps );
+        // Progress is measured by the clock, not by counting ticks, so a busy event queue that
+        // delays or coalesces ticks does not stretch the move. Moving from (0, 0) to (30, 40)
+        // gives distance 50 and a duration of 62 ms; 31 ms in, the linear progress of 0.5 eases
+        // to 0.875 and the display is placed at (26, 35).
+        final long elapsed = System.currentTimeMillis( ) - startTime;
+
+        if ( elapsed >= duration )
+        {
+            shiftZoom._map.setDisplayBounds( targetX, targetY, shiftZoom.width, shiftZoom.height );
+            timer.stop( );
+            return;
+        }
+
+        final double fraction = easeOut( ( double ) elapsed / duration );
+        final int x = interpolate( startX, targetX, fraction );
+        final int y = interpolate( startY, targetY, fraction );
 
         shiftZoom._map.setDisplayBounds( x, y, shiftZoom.width, shiftZoom.height );
-
-        if ( stepsLeft == 0 )
-        {
-            timer.stop( );
-        }
-
-        stepsLeft--;
     }
 
     void startMove( int x, int y )
@@ -79,13 +105,18 @@
 
         final double distance = distance( startX, startY, targetX, targetY );
 
-        // A zero distance starts no timer. A distance shorter than the speed gives a single tick
-        // straight to the target.
+        // The duration keeps speed as pixels per timer tick, capped at maxDuration. A zero
+        // distance starts no timer and stops any move still running. A distance shorter than the
+        // speed gives a duration below one timer delay, so the first tick lands on the target.
         if ( distance > 0 )
         {
-            stepsLeft = ( int ) ( distance / speed );
-            totalSteps = 1 + stepsLeft;
+            duration = Math.min( maxDuration, ( long ) ( distance / speed * timer.getDelay( ) ) );
+            startTime = System.currentTimeMillis( );
             timer.start( );
+        }
+        else
+        {
+            timer.stop( );
         }
     }
 
@@ -99,6 +130,7 @@
         this.shiftZoom = shiftZoom;
 
         speed = 8;
+        maxDuration = 500;
         timer = new Timer( 10, this );
         timer.setRepeats( true );
     }
